On Android 6.0 and later, a reward job can open its share dialog and ask for storage permission in the same tap. This happens when write access to external storage is granted but read access is not: the share dialog opens, and the system permission prompt then lands on top of it. One tap should do one thing. If either storage permission is missing, only the permission request should appear; the share dialog should open only when both are granted. This should hold whether sharing starts from the instructions dialog's OK button or directly. Link, title, text, image and request code stay the same.

The share step on API 23 and later walks over two permissions, WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. For each one it asks checkSelfPermission. If the answer is not PERMISSION_GRANTED, it calls requestPermissions for both with code 101 and breaks. If the answer is granted and the local flag is still false, it builds a ShareUtils, shows its dialog and sets the flag to true.

The cause is that the decision to share is taken inside the loop, on the strength of one permission. The flag only guards against a second share dialog when both are granted. It does nothing to hold back the first dialog until the second permission has been looked at. So the loop treats "this one is granted" as if it meant "all are granted".

Take write granted and read denied. Under the present lines, i=0 finds write granted and flag false, so the share dialog opens and flag becomes true. Then i=1 finds read missing, so requestPermissions runs with 101 and the loop breaks. One tap gives two results: a share dialog and a system prompt over it. Under the new lines hasStoragePermissions passes over write, reaches read, and returns false. shareJob makes the one request with 101 and returns, so no ShareUtils is built.

Take the mirror case, write denied and read granted. Today i=0 already fails, the request goes out and the loop breaks before anything is shared. The new lines give the same outcome: the first check returns false and the request is made. So today the result depends on which of the two permissions happens to be missing, which is purely an accident of array order. With both granted, today's loop shows the dialog at i=0 and does nothing at i=1; the new code gets true and shows it once. With both denied, each version makes a single request.

The partial state is plausible. The two permissions are checked separately here, and from Android 8.0 a runtime grant covers only the permissions that were actually requested, even within one group. If some other screen asks for write access alone, this combination probably arises. Even if it is uncommon, the loop has a branch for it and that branch does the wrong thing.

The smallest repair would be to let the loop only compute a boolean and to put the sharing after it. I don't want to do that in place, because the same sequence is written out twice: once in onOk after dialog.dismiss(), and once in the branch that shares directly. Each copy also has its own version for older Android releases, so the share link and the ShareUtils construction are spelled out four times. Fixing the order in two loops leaves two loops that can drift apart again. One method that both paths call makes the rule hold in both by construction.

I split the work in two. hasStoragePermissions only answers a question and has no side effects, so it cannot start a request or open a dialog halfway through. shareJob acts on the answer: it either requests and returns, or shares. With an early return between the two outcomes, no route leads to both, and the flag variable has no job left.

Swapping the array so that read is checked first would only move the fault to the other partial state. Dropping the read permission from the list would also hide the symptom, but it would change what sharing asks for, and I have no ground for that. Whether ShareUtils really needs both is something to check separately. The present code clearly means to ask for both, so I keep both, in the same order.

Older releases need care. checkSelfPermission and requestPermissions arrive with API 23, and the present code keeps them behind a Build.VERSION.SDK_INT test. I keep that test in shareJob, to the left of the &&, so hasStoragePermissions is never entered on an older device and sharing goes straight ahead as it does now. Because the check moves into its own method, static analysis no longer sees the version test beside the call. I therefore mark the method with TargetApi for version M, which needs one import from the platform.

What gets shared must not move. The link still carries the current day as yyyyMMdd, the job id and UserInfo.user_id, and it is still put together at the moment of sharing, so the day and the user id are as fresh as before. The title, the text and the company image go in as arguments. Both listeners already use those values, so passing them along needs nothing new from the row binding.

The request still goes through a cast of context to Activity. RewardFragment builds the adapter with getActivity(), so the cast is sound there. The code 101 becomes a named constant with the same value, since the hosting Activity may compare against it in its permission callback. The permission array becomes a constant too, so the check and the request cannot name different sets.

One visible consequence deserves to be stated plainly. Somebody who has write access and keeps refusing read access gets the share dialog today in spite of the refusal, and will no longer get it. That is the intended rule, and it matches what already happens to somebody who refuses write access. The adapter also does not resume sharing after a grant; once both permissions are held, the next tap opens the dialog. That is already so when write is missing, and resuming would need the Activity's callback, which is a separate matter. I put both points in the comments, so that the behaviour reads as deliberate.

A test should pin the four combinations of granted and denied on API 23 or later, through both entry paths. Both granted gives exactly one share dialog and no request. Each of the other three gives exactly one request for the two permissions with code 101 and no share dialog. The combination of write granted and read denied is the one that fails today, so it matters most. A further case below API 23 should show that sharing starts without any permission call.

The comments need to follow the code. The explanation of the loop and its flag goes away with them, and the note about the date in the link moves to the single place where the link is built. The description at the head of the class gains a sentence saying that a tap either asks or shares, because that is what a reader of this adapter most needs to know before touching the share path again.

@@ -5,11 +5,14 @@
  * the same pass, builds the share text (experience, then salary) and the share title that the tap
  * handlers later capture. The salary text is chosen once and written both to the row and to the
  * share text, so the two match. The share path reads the static UserInfo.user_id and needs context
- * to be an Activity whenever permissions must be requested.
+ * to be an Activity whenever permissions must be requested. On API 23 and later one tap either
+ * requests the storage permissions or opens the share dialog, never both: the dialog opens only
+ * when both permissions are already granted.
  */
 package com.britetix.liepinbusiness.adapter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,20 @@
 
 public class RewardJobsAdapter extends BaseQuickAdapter<JobsBean.DataBean, BaseViewHolder> {
     /**
+     * Request code reported to the hosting Activity together with the permission result.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 101;
+
+    /**
+     * On API 23 and later sharing needs all of these. The same list is used for the check and for
+     * the request, so the two cannot disagree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Used to start activities and, on API 23 and later, cast to Activity to request permissions,
      * so callers should pass the hosting Activity.
      */
@@ -44,6 +61,22 @@
     public RewardJobsAdapter(int layoutResId, List<JobsBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Returns true only when every storage permission is granted; a single missing one is enough
+     * for false. It neither requests anything nor opens a dialog, so the caller decides once, on
+     * the complete answer. checkSelfPermission exists from API 23 on, so callers must test SDK_INT
+     * first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,39 +193,7 @@
                                 dialog.dismiss();
 
                                 //调用分享方法
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    boolean flag=false;
-                                    String[] permissions=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-                                    // Checks the two storage permissions in order: the first one
-                                    // not granted triggers a single request for both, with request
-                                    // code 101 reported to the hosting Activity, and ends the
-                                    // loop. flag keeps the share dialog from opening a second time
-                                    // when both are granted.
-                                    for (int i=0;i<2;i++){
-                                        if (context.checkSelfPermission(permissions[i])!= PackageManager.PERMISSION_GRANTED){
-                                            ((Activity) context).requestPermissions(permissions,101);
-                                            break;
-                                        }else if (!flag){
-                                            // The share link carries today's date as yyyyMMdd, the
-                                            // job id and UserInfo.user_id, so the same job shared
-                                            // on another day gets a different date value.
-                                            String day = DataTransferUtils.getCurrentDay("yyyyMMdd");
-                                            ShareUtils shareUtils = new ShareUtils(context
-                                                    ,
-                                                    "http://app.example/index.php/share/sh_job?data="+day+"&wid=" + item.getId() +"&uid="+ UserInfo.user_id,
-                                                    shareTitle, finalShareContent, comHeadImg);
-                                            shareUtils.showDialog();
-                                            flag=true;
-                                        }
-                                    }
-                                }else {
-                                    String day = DataTransferUtils.getCurrentDay("yyyyMMdd");
-                                    ShareUtils shareUtils = new ShareUtils(context
-                                            ,
-                                            "http://app.example/index.php/share/sh_job?data="+day+"&wid=" + item.getId() +"&uid="+ UserInfo.user_id,
-                                            shareTitle, finalShareContent, comHeadImg);
-                                    shareUtils.showDialog();
-                                }
+                                shareJob(item, shareTitle, finalShareContent, comHeadImg);
                             }
 
                             @Override
@@ -203,33 +204,7 @@
                         dialog.show();
                     }else {
                         //调用分享方法
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            boolean flag=false;
-                            String[] permissions=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-                            for (int i=0;i<2;i++){
-                                if (context.checkSelfPermission(permissions[i])!= PackageManager.PERMISSION_GRANTED){
-                                    ((Activity) context).requestPermissions(permissions,101);
-                                    break;
-                                }else if (!flag){
-                                    String day = DataTransferUtils.getCurrentDay("yyyyMMdd");
-                                    ShareUtils shareUtils = new ShareUtils(context
-                                            ,
-                                            "http://app.example/index.php/share/sh_job?data="+day+"&wid=" + item.getId() +"&uid="+ UserInfo.user_id,
-                                            shareTitle, finalShareContent, comHeadImg);
-                                    shareUtils.showDialog();
-                                    flag=true;
-                                }
-                            }
-                        }else {
-                            String day = DataTransferUtils.getCurrentDay("yyyyMMdd");
-                            ShareUtils shareUtils = new ShareUtils(context
-                                    ,
-                                    "http://app.example/index.php/share/sh_job?data="+day+"&wid=" + item.getId() +"&uid="+ UserInfo.user_id,
-                                    shareTitle, finalShareContent, comHeadImg);
-                            shareUtils.showDialog();
-                        }
-
-
+                        shareJob(item, shareTitle, finalShareContent, comHeadImg);
                     }
                 }
             }
@@ -237,4 +212,27 @@
 
     }
 
+    /**
+     * Shares one job, or asks for the storage permissions when at least one of them is missing.
+     * A tap that has to ask opens no share dialog, and this adapter does not resume sharing after
+     * the user has answered: the next tap opens the dialog once both permissions are granted.
+     * Before API 23 there is nothing to ask for, so sharing starts at once.
+     */
+    private void shareJob(JobsBean.DataBean item, String shareTitle, String shareContent, String comHeadImg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            // One request covers both permissions, even when only one of them is missing.
+            ((Activity) context).requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+            return;
+        }
+
+        // The share link carries today's date as yyyyMMdd, the job id and UserInfo.user_id, so the
+        // same job shared on another day gets a different date value.
+        String day = DataTransferUtils.getCurrentDay("yyyyMMdd");
+        ShareUtils shareUtils = new ShareUtils(context
+                ,
+                "http://app.example/index.php/share/sh_job?data="+day+"&wid=" + item.getId() +"&uid="+ UserInfo.user_id,
+                shareTitle, shareContent, comHeadImg);
+        shareUtils.showDialog();
+    }
+
 }
